When a logged-out user taps one of the home-screen entrance tiles, they get a login prompt. If they confirm and log in, they come back to the home screen and have to find and tap the same tile again. The tap that started it all is lost. The tile they chose should open by itself once they return logged in.

Backing out of the login screen without logging in must not re-prompt or navigate. Hosts that prefer the old behaviour need a way to switch the follow-through off.

Today every tile shares one onClick. It first asks isLogin(), which is true only when UserSession holds a non-empty user id. If there is no user, it calls hintLogin(view) and stops there. The prompt's confirm handler re-enables the tile, starts LoginActivity and applies the slide-in transition, and that is the end of it. Nothing records which tile was tapped. When the user finishes logging in and the home activity comes back, the grid is exactly as it was. The user has to repeat a tap they already made. That is the gap: the intent behind the first tap is dropped at the point where the app interrupts it.

To carry the tap across the login screen, the view needs two things. It needs to remember the tapped tile's id when confirm is pressed. It also needs a moment, after the login screen closes, to act on that memory. Remembering is easy. Tile views all carry ids from home_gride, so view.getId() in the confirm handler gives me exactly the value the existing switch already keys on. I store it in a new int field, using View.NO_ID as the "nothing pending" value, so no extra boolean is needed.

The harder part is noticing the return. The obvious alternative the code suggests is the Activity route: start LoginActivity for a result and handle it in onActivityResult. That would push the work into whatever activity hosts this grid, and it relies on LoginActivity setting a result, which it probably does not. It would also mean changing the plain startActivity call in the confirm handler. This grid is meant to be self-contained; the header comment says it handles its own navigation. So I keep it inside the view and use onWindowVisibilityChanged. When the hosting activity is covered by the login screen, its window goes out of view. When the login screen finishes, the window comes back as View.VISIBLE and the view is told.

I considered onWindowFocusChanged instead, because focus also returns after login. It is a trap, though. The prompt from DialogHelper takes focus while it is up, and focus comes back to the activity window when the dialog is dismissed. That could happen right after confirm sets the pending id and before the login screen is really in front. At that moment isLogin() is still false, so the pending tile would be dropped. Window visibility does not change for a dialog shown over the same activity, so it avoids that race.

On return, the rule is simple. If visibility is VISIBLE and something is pending, I take the id and clear the field before anything else, then check isLogin(). If a user is now logged in, I navigate to that tile. If not, the user backed out of login, and I drop the pending id silently. Re-prompting at that point would be hostile: the user just declined. Clearing first also guarantees that a single tap can produce at most one follow-through navigation, even if visibility toggles again later.

To navigate by id from two places, the switch that lives inside onClick moves into its own private method taking the tile id. onClick calls it in the logged-in branch, and the visibility callback calls it for the pending tile. The cases, their targets and the do-nothing default stay identical, so a logged-in tap behaves exactly as today. The onClick comment mentions "the id switch" and the unlisted-id default. Both move with the switch, so I reword the onClick comment to speak of navigation in general and put the default remark on the new method.

For the option, I add a public setter that turns the follow-through on or off, defaulting to on. When a host turns it off, the setter also clears anything already pending, so a tap recorded before the switch does not fire afterwards. The confirm handler records the id only while the option is on. With it off, the view behaves exactly as it does now. This is the one name a host has to call, so it is public. Everything else stays private.

A worked example: a logged-out user taps entrance_order. Today the prompt appears, they confirm, LoginActivity opens, they log in, and they land back on the home screen with nothing happening. With the new lines, confirm stores the id of entrance_order before starting LoginActivity. On return the window becomes VISIBLE, the pending id is taken and cleared, isLogin() is now true, and the switch starts OrderManagerActivity. That is the same plain Intent a direct tap would produce, with no extras and no transition.

A second example: the same user taps entrance_car_consul, confirms, then presses back on the login screen without logging in. Today nothing happens on return. With the new lines nothing happens either: the pending id is cleared and isLogin() is false, so there is no navigation and no second prompt. If they press cancel on the prompt, nothing is recorded at all, because only confirm records the tile. The cancel handler stays untouched.

Some edge cases. If the login screen were ever themed as a translucent or dialog-style activity, the home window would probably never leave view. The callback would then not fire on return, and the pending id would wait until the next real visibility change. That is no worse than today's behaviour, but worth knowing. If the host activity is destroyed while the user is on the login screen, the view and its field go with it, and the follow-through is simply lost. That matches today. The view is still created from an Activity context, as the header requires, because the confirm handler still casts mContext.

The header comment describes the no-user path as "shows a login prompt instead of navigating". I extend it to say that a successful login then opens the tapped tile when the screen is back in view. The hintLogin comment about the confirm action also gains the note that it remembers the tile.

A test should pin down four things. First, a logged-out tap followed by confirm, a simulated login and a window visibility change to VISIBLE starts the matching activity exactly once. Second, the same sequence without a login starts nothing and shows no second dialog. Third, a further visibility change after a completed follow-through starts nothing. Fourth, with the option switched off, a confirm followed by a login and a return starts nothing, just as today.

@@ -2,7 +2,9 @@
  * Home-screen grid of eight entrance tiles, inflated from R.layout.home_gride into this
  * LinearLayout, each opening a list or management screen. Every tile shares one click handler that
  * first checks for a logged-in user through UserSession. Without a user it shows a login prompt
- * instead of navigating; with one it maps the tile's id to the matching activity. The view must be
+ * instead of navigating; with one it maps the tile's id to the matching activity. If the prompt
+ * leads to a successful login, the tapped tile opens once the screen is back in view, unless the
+ * host turns that off. The view must be
  * created from an Activity context, because the prompt's confirm action casts mContext to
  * Activity.
  */
@@ -46,10 +48,26 @@
 	private LinearLayout mEntranceInventory;
 	private LinearLayout mEntranceOther;
 
+	/** Id of the tile tapped before the login screen was opened, or View.NO_ID. */
+	private int mPendingEntranceId = View.NO_ID;
+	/** Whether a tile tapped while logged out opens by itself after a login. */
+	private boolean mResumeAfterLogin = true;
+
 	public HomeEntranceGride(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		initialize();
+	}
+
+	/**
+	 * 设置登录成功返回后是否继续打开之前点击的入口
+	 * @param resume true 表示登录后自动打开，false 表示需要再次点击
+	 */
+	public void setResumeAfterLogin(boolean resume) {
+		mResumeAfterLogin = resume;
+		if (!resume) {
+			mPendingEntranceId = View.NO_ID;
+		}
 	}
 
 	/**
@@ -77,8 +95,12 @@
 					@Override
 					public void commandHandler() {
 						view.setClickable(true);
-						// Confirm opens the login screen with a slide-in enter animation and no
-						// exit animation.
+						// Confirm remembers the tapped tile, so it can open once the user comes
+						// back logged in, then opens the login screen with a slide-in enter
+						// animation and no exit animation.
+						if (mResumeAfterLogin) {
+							mPendingEntranceId = view.getId();
+						}
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intent);
 						((Activity) mContext).overridePendingTransition(R.anim.push_left_in, 0);
@@ -192,40 +214,63 @@
 
 	@Override
 	public void onClick(View view) {
-		// The login check runs before the id switch, so no tile navigates without a session; an
-		// unlisted id falls to default and does nothing.
+		// The login check runs before any navigation, so no tile opens without a session.
 		if (!isLogin()) {
 			hintLogin(view);
 		} else {
-
-			switch (view.getId()) {
-			case R.id.entrance_intent: //已跟进
-				jumpToIntent();
-				break;
-			case R.id.entrance_hold: // 已保留
-				jumpToHold();
-				break;
-			case R.id.entrancen_failed: // 已流失
-				jumpToFailed();
-				break;
-			case R.id.entrance_order: // 订单管理
-				jumpToOrderManager();
-				break;
-			case R.id.entrance_today_task: // 今日任务
-					jumpToTodayTask();
-				break;
-			case R.id.entrance_car_consul: // 车源咨询
-				jumpToConsulting();
-				break;
-			case R.id.entrance_intentory: // 库存
-				jumpToInventory();
-				break;
-			case R.id.entrance_other: // 其他
-				jumpToOther();
-				break;
-			default:
-				break;
-			}
+			jumpToEntrance(view.getId());
+		}
+	}
+
+	/**
+	 * 根据入口id跳转到对应界面
+	 * @param entranceId 入口控件id
+	 */
+	private void jumpToEntrance(int entranceId) {
+		// An unlisted id falls to default and does nothing.
+		switch (entranceId) {
+		case R.id.entrance_intent: //已跟进
+			jumpToIntent();
+			break;
+		case R.id.entrance_hold: // 已保留
+			jumpToHold();
+			break;
+		case R.id.entrancen_failed: // 已流失
+			jumpToFailed();
+			break;
+		case R.id.entrance_order: // 订单管理
+			jumpToOrderManager();
+			break;
+		case R.id.entrance_today_task: // 今日任务
+			jumpToTodayTask();
+			break;
+		case R.id.entrance_car_consul: // 车源咨询
+			jumpToConsulting();
+			break;
+		case R.id.entrance_intentory: // 库存
+			jumpToInventory();
+			break;
+		case R.id.entrance_other: // 其他
+			jumpToOther();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The screen comes back into view after the login screen closes. A pending tile opens
+		// only if a user is now logged in; otherwise it is dropped, so backing out of login
+		// neither navigates nor prompts again.
+		if (visibility != View.VISIBLE || mPendingEntranceId == View.NO_ID) {
+			return;
+		}
+		int entranceId = mPendingEntranceId;
+		mPendingEntranceId = View.NO_ID;
+		if (isLogin()) {
+			jumpToEntrance(entranceId);
 		}
 	}
 
